The monthly "most booked services" section shows at most six services and silently drops the rest. Once a business offers more than six services, the rows no longer add up to the bookings actually done, and nothing tells the reader that anything is missing. The bookings beyond the top entries should appear together in one closing row that also says how many services it groups. Screens that want a shorter ranking, such as a compact card showing three, should be able to choose their own cap. With six or fewer services the section should look exactly as it does today.

The variant 2 branch counts bookings per service name. It walks the appointments in first, resolves each appointment's serviceIds through BookingRepository.servicesByIds, and adds one to the entry for every resolved service in a LinkedHashMap keyed by name. The entries are then sorted with AppointmentComparator(3), the comment says most frequent first, and cut with CollectionsKt.take(..., 6). Only the surviving entries become LabeledRow calls, each with a ServiceCountItem holding its count.

The hard-coded 6 causes both complaints. Everything after the sixth entry is thrown away before rendering, and nothing marks the loss. A month with eight services booked A=5, B=4, C=3, D=3, E=2, F=2, G=1, H=1 renders six rows totalling 19, while 21 service bookings happened. The two bookings of G and H leave no trace, so the section reads as a complete breakdown when it is not. The cap is also fixed for every caller, so a compact layout has no way to ask for fewer rows.

I want two things. First, the bookings past the cap go into one closing row, labeled with how many services it folds together. Second, a caller can choose the cap, and everyone else keeps six. These are one feature: once the cap can move, the closing row is what keeps a smaller cap honest, and without the closing row a configurable cap would only let callers hide more data.

For the cap I add a final int field, set to a public constant of 6 by both existing constructors, and a new constructor taking the appointments, the colors and the cap. That constructor fixes variant 2 the way the two-argument constructor fixes variant 4. I considered just adding an int to the general three-argument constructor, but that would change a signature other code uses and push a meaningless value onto variants 0, 1, 3 and the default. Of the call sites I know, variant 3 and variant 0 are built through (Object, int, Object) and variant 4 through (Context, AppColors). Variant 2 is probably built elsewhere with the three-argument form, and that keeps working with six.

Overload resolution needs a check, since all three constructors are public. A call like new ReportScreens(settings, 3, businessName) has an int in the middle, which cannot bind to the AppColors parameter of the new constructor, so it still picks (Object, int, Object). The same holds for any (list, 2, colors) call. The new constructor is only chosen when its third argument is the int, so nothing existing changes meaning.

The new constructor rejects a cap below 1 with IllegalArgumentException. A cap of 0 would make take return an empty list even when there are bookings. The branch would then print the "no completed bookings this month" text next to a closing row carrying every booking, which is contradictory. A negative cap would make Kotlin's take throw in the middle of composition. Failing at construction puts the error where the bad value comes from. The existing constructors always pass 6, so they need no check.

In the branch I keep the sorted list in its own variable, ranked, and take the first topServices entries from it as before. The remainder is ranked.subList(take.size(), ranked.size()). I sum each entry's Number value and count the entries in the same loop. Using take.size() as the start index rather than the cap handles a ranking shorter than the cap: take then returns every entry, the sublist is empty, and both sums stay zero. The sort and the comparator are unchanged, so any ordering between tied counts stays as it is. That matters because the tie decides which of two equal services lands just inside the cap.

The closing row reuses LabeledRow and ServiceCountItem exactly as the per-service rows do, with scheduleColors. Its count therefore renders like any other count. Its label is a fixed "other services" text followed by the number of folded services, formatted through DigitFormat.formatInt. That is the same formatter the variant 3 branch applies to settings.dayStart, so the digits match the rest of the screen. The row is drawn only when at least one service was cut.

Because the row is conditional, I wrap it in its own replace group, as the branch already does for the empty-month message. That message opens and closes its group whether or not it shows, and I follow the same pattern. Without the group, the moment the ranking grows past the cap the closing row's composableLambda slot would appear positionally after the last entry row. A fixed group around it keeps the slot structure explicit. I give the group and the row's lambda their own keys, next to the existing ones but distinct from them.

For the eight-service month above with the default cap, the present code renders A through F and stops. The new code renders the same six rows in the same order, then one closing row labeled with 2 services and carrying 2 bookings, so the rows total 21. With a cap of 3, the rows are A, B and one of C or D, depending on the comparator. The closing row then labels 5 services and carries whatever remains. If C makes the cut, that is 3 + 2 + 2 + 1 + 1 = 9, and the rows again total 21.

When the month has exactly six services, or fewer, the sublist is empty, otherServices is 0 and no closing row appears. The output is identical to today's, which matches the task's requirement that small businesses see no change. With no appointments, or none whose services resolve, ranked is empty, take is empty, the muted message shows as before and the closing row is skipped.

Some comments become false and need mending. The file header now says the variant 2 list is capped at six unless its constructor chose another value, with the remainder summed into a closing row. The comment claiming that at most six entries survive now describes the cap and points out that the remainder is kept in a sum. The three-argument constructor's javadoc gains a note that variant 2 built through it ranks six services. The new field's javadoc states that only variant 2 reads it.

A test should pin down five things. Eight services with the default cap give six entry rows plus a closing row whose count equals the sum of the two smallest. Six services give no closing row. A cap of 3 folds five services. A cap of 0 or -1 throws at construction. The existing (Object, int, Object) calls for variants 0 and 3 still resolve to that constructor. It is also worth asserting that the counts of all rendered rows, closing row included, add up to the number of resolved service bookings, because that invariant is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bodies of five composable sections, chosen by variant. Variant 0 draws two
  * icon-label buttons and a divider, and 1 draws a Scaffold wired to a NavController. Variant 2
- * draws a ranked list of service counts, 3 a text field plus a row stepping settings.dayStart, and
- * any other value an export button using TableIcons.exportCsv with a muted note. The meaning of
- * first and second changes with variant, and each branch's casts throw ClassCastException when the
+ * draws a ranked list of service counts, six rows unless its constructor chose another cap, with
+ * the services past the cap summed into one closing row. Variant 3 draws a text field plus a row
+ * stepping settings.dayStart, and any other value an export button using TableIcons.exportCsv
+ * with a muted note. The meaning of first and second changes with variant, and each branch's
+ * casts throw ClassCastException when the
  * constructor was given other types. Vector icons are built on first use and stored in static
  * fields so later compositions reuse them. Click callbacks are remembered values keyed on the
  * objects they capture.
@@ -68,15 +70,25 @@
      * ArrayList of Appointment for 2, Settings for 3 and AppColors for the default branch.
      */
     public final Object first;
+    /**
+     * Cap used when no other is chosen: variant 2 gives six services their own row.
+     */
+    public static final int DEFAULT_TOP_SERVICES = 6;
+    /**
+     * Number of services variant 2 ranks with their own row before folding the rest into one
+     * closing row; at least 1. Only variant 2 reads it.
+     */
+    public final int topServices;
 
     /**
      * Argument order is first, variant, second. The caller must pair variant with the payload
-     * types the matching branch casts to.
+     * types the matching branch casts to. Variant 2 built this way ranks six services.
      */
     public ReportScreens(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.topServices = DEFAULT_TOP_SERVICES;
     }
 
     /**
@@ -87,6 +99,24 @@
         this.variant = 4;
         this.second = context;
         this.first = colors;
+        this.topServices = DEFAULT_TOP_SERVICES;
+    }
+
+    /**
+     * Fixes variant 2, storing the appointments as first and the colors as second, and gives at
+     * most topServices services their own row. Services past that cap are summed into one
+     * closing row.
+     *
+     * @throws IllegalArgumentException when topServices is below 1
+     */
+    public ReportScreens(ArrayList<Appointment> appointments, AppColors colors, int topServices) {
+        if (topServices < 1) {
+            throw new IllegalArgumentException("topServices must be at least 1, was " + topServices);
+        }
+        this.variant = 2;
+        this.first = appointments;
+        this.second = colors;
+        this.topServices = topServices;
     }
 
     @Override
@@ -204,9 +234,18 @@
                             linkedHashMap.put(service2.name, (count != null ? count.intValue() : 0) + 1);
                         }
                     }
-                    // At most six entries survive. With no appointments, or none whose services
-                    // resolve, the list is empty.
-                    List take = CollectionsKt.take(CollectionsKt.sortedWith(linkedHashMap.entrySet(), new AppointmentComparator(3)), 6);
+                    // At most topServices entries get their own row. With no appointments, or
+                    // none whose services resolve, the list is empty.
+                    List ranked = CollectionsKt.sortedWith(linkedHashMap.entrySet(), new AppointmentComparator(3));
+                    List take = CollectionsKt.take(ranked, this.topServices);
+                    // The entries past the cap are not dropped: their bookings are summed so the
+                    // rows still add up to the month's total. Both stay 0 when the ranking fits.
+                    int otherCount = 0;
+                    int otherServices = 0;
+                    for (Object rest : ranked.subList(take.size(), ranked.size())) {
+                        otherCount += ((Number) ((Map.Entry) rest).getValue()).intValue();
+                        otherServices++;
+                    }
                     cTx.startReplaceGroup(-25493923);
                     AppColors scheduleColors = (AppColors) this.second;
                     // The conditional message sits inside its own replace group, which is opened
@@ -222,6 +261,14 @@
                         // the count; entry A=2 yields a row labeled A whose content receives 2.
                         ContentFunctions.LabeledRow((String) entry.getKey(), ComposableLambdaKt.composableLambda(77388827, new ServiceCountItem(((Number) entry.getValue()).intValue(), scheduleColors), cTx), cTx, 48);
                     }
+                    // One closing row carries the remainder, labeled with how many services it
+                    // folds together. Like the empty message, it sits in its own replace group
+                    // that is opened and closed whether or not anything was cut.
+                    cTx.startReplaceGroup(-25493924);
+                    if (otherServices > 0) {
+                        ContentFunctions.LabeledRow("سایر خدمات (" + DigitFormat.formatInt(otherServices) + ")", ComposableLambdaKt.composableLambda(77388828, new ServiceCountItem(otherCount, scheduleColors), cTx), cTx, 48);
+                    }
+                    cTx.endReplaceGroup(false);
                 } else {
                     cTx.skipToGroupEnd();
                 }
